The service tests repeat the same steps in several places: sending a power broadcast and idling the main looper, comparing a started or stopped intent against the service class name, and plugging in a power source before starting the service. The negative cases are also chained in one test, and most cases rely on whatever auto start value happens to be stored. A failure there does not say which condition was at fault, and a case can pass for the wrong reason. Each case should state both of its inputs, power source and auto start setting, and stand on its own.

The test class drives two paths. One goes from the power broadcasts through UsbBroadcastReceiver to UsbPluggedService being started or stopped. The other goes from the service's start command to MainActivity being opened. For the first path, the test writes out sendBroadcast, an idle of the main looper, and a class-name comparison against UsbPluggedService twice: once for ACTION_POWER_CONNECTED with getNextStartedService, and once for ACTION_POWER_DISCONNECTED with getNextStoppedService. The only differences between the two halves are the action and the queue being read.

For the second path, the service reads two inputs: the sticky battery broadcast written by plug, and the auto start flag in TetheringConfig. Only one case sets the flag, and it sets it to false. The positive case usbPowerOpensMainActivityInAFreshTask plugs USB and never touches the setting. It therefore depends on the stored default being on, which is probably true but is not stated anywhere in the test. The negative test noBatteryBroadcastAcPowerOrSettingOffOpenNothing chains three cases. Its first two checks also use the default setting. If that default were off, the "no battery broadcast" and "AC power" checks would still return null, but because auto start is off and not because of the power source. The checks would then prove nothing about the condition they are named after. Because the cases share one test, the first failing assert also hides the ones after it.

I want one helper that takes both conditions, the plug type and the auto start value. It plugs, sets TetheringConfig.setAutoStartUp in the same way the file already calls it, and then starts the service through the existing activityOpenedOnStart. I keep the no-argument activityOpenedOnStart because the case without any battery broadcast must not plug at all. The new overload builds on it, so the buildService and getNextStartedActivity logic stays in one place. The broadcast side gets a small sendAndIdle helper, and the comment about idling moves into it because that is where the idle now happens. A static assertion helper does the class-name comparison, and the connected and stopped checks share it.

I could have used a parameterised runner for the negative cases, but Robolectric tests here use RobolectricTestRunner directly. Switching runners would change the whole class for three cases. Three short test methods read just as well and each fails on its own.

The chained test becomes noBatteryBroadcastOpensNothing, acPowerOpensNothing and usbPowerWithSettingOffOpensNothing. Each one sets auto start explicitly. The first two set it to true, so that only the power source can explain the null. That makes the checks sharper than before, not looser. Every assertion the old test made is still made, and no assertNull or assertEquals goes away. Robolectric resets the application and its sticky broadcasts between test methods. Splitting the cases therefore also removes the ordering dependency the old comment had to explain: "build on each other".

Take two example inputs. With BATTERY_PLUGGED_AC and auto start stored as off, the present AC check returns null and passes even if the service ignored the plug type. Under the new acPowerOpensNothing, auto start is forced to true, so a null result can only come from the AC plug being rejected. With BATTERY_PLUGGED_USB in the positive case, the present code expects MainActivity only as long as the default stays on. The new call activityOpenedOnStart(BATTERY_PLUGGED_USB, true) expects MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK set, whatever the default is.

What must stay fixed is the flag mask assertion in the fresh-task test, and that is unchanged. The same goes for otherActionStartsNothing, which calls onReceive directly on purpose and so does not use sendAndIdle. The header comment still describes the behaviour correctly, so it needs no change.

The test names change, but nothing outside this class refers to test methods by name. The helpers are private, apart from the static assertion, which is also private. No production code is touched, and no new import is needed. TetheringConfig, BatteryManager, Looper and the assert methods are all already imported.

@@ -43,15 +43,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private Intent activityOpenedOnStart(int plugged, boolean autoStart) {
+        // Sets both conditions the service checks, so each case states its own inputs instead of
+        // relying on the stored default or on an earlier case in the same test.
+        plug(plugged);
+        TetheringConfig.setAutoStartUp(app, autoStart);
+        return activityOpenedOnStart();
+    }
+
+    private void sendAndIdle(String action) {
+        app.sendBroadcast(new Intent(action));
+        // Idling delivers the broadcast to the receiver registered for it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertIsUsbPluggedService(Intent service) {
+        assertEquals(UsbPluggedService.class.getName(), service.getComponent().getClassName());
+    }
+
     @Test
     public void powerConnectedStartsServiceAndDisconnectedStopsIt() {
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // Idling delivers the broadcast to the receiver registered for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UsbPluggedService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(UsbPluggedService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        sendAndIdle(Intent.ACTION_POWER_CONNECTED);
+        assertIsUsbPluggedService(shadowOf(app).getNextStartedService());
+        sendAndIdle(Intent.ACTION_POWER_DISCONNECTED);
+        assertIsUsbPluggedService(shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -64,8 +79,7 @@
 
     @Test
     public void usbPowerOpensMainActivityInAFreshTask() {
-        plug(BatteryManager.BATTERY_PLUGGED_USB);
-        Intent intent = activityOpenedOnStart();
+        Intent intent = activityOpenedOnStart(BatteryManager.BATTERY_PLUGGED_USB, true);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // The three flags are tested by mask, so the activity opens in a new, cleared task even if
@@ -74,14 +88,19 @@
     }
 
     @Test
-    public void noBatteryBroadcastAcPowerOrSettingOffOpenNothing() {
-        // The three cases build on each other: first no battery broadcast at all, then AC power,
-        // then USB power with the setting turned off.
-        assertNull(activityOpenedOnStart());
-        plug(BatteryManager.BATTERY_PLUGGED_AC);
-        assertNull(activityOpenedOnStart());
-        plug(BatteryManager.BATTERY_PLUGGED_USB);
-        TetheringConfig.setAutoStartUp(app, false);
+    public void noBatteryBroadcastOpensNothing() {
+        // Auto start is on, so only the missing battery broadcast can keep the activity closed.
+        TetheringConfig.setAutoStartUp(app, true);
         assertNull(activityOpenedOnStart());
     }
+
+    @Test
+    public void acPowerOpensNothing() {
+        assertNull(activityOpenedOnStart(BatteryManager.BATTERY_PLUGGED_AC, true));
+    }
+
+    @Test
+    public void usbPowerWithSettingOffOpensNothing() {
+        assertNull(activityOpenedOnStart(BatteryManager.BATTERY_PLUGGED_USB, false));
+    }
 }
